createAssetFromPath and createAssetFromContent each keep a nullable `assets` variable, assign it in some branches, and turn null into an empty list at the end. The two copies of that pattern make both methods harder to follow than they need to be. Each method should show its outcomes directly, with the null-to-empty rule written once. Behaviour must stay exactly the same for every caller and subclass.

Both public entry points follow the same pattern. `createAssetFromPath` declares `Collection<A> assets = null`, fills it when the path exists locally or starts with "http", and then returns `assets == null ? Collections.emptyList() : assets`. `createAssetFromContent` does the same: it fills `assets` only for non-empty content and ends with the identical ternary. The accumulator exists only to carry "nothing happened" to the end of the method. Because the conversion is written twice, a reader has to check two places to confirm that both methods really give the same guarantee.

The obvious shortcut is to drop the null check completely. That would work only if `createFileAsset`, `createURLAsset` and `createAsset` can never return null. In this class they build and return fresh lists. However, `createFileAsset` and `createURLAsset` are protected and the fields are protected too, so the class is clearly meant to be extended. A subclass could override one of them and return null, and today that still reaches callers as an empty list. Removing the guard would quietly change that. So I keep the rule, put it once in a small private helper, and apply it to every value a delegate returns. The "nothing to read" cases then simply return `Collections.emptyList()` where they are decided, instead of falling through with a null.

In `createAssetFromPath` the branches move inside the existing try and return directly. The catch stays as it is: it logs "Failed to create asset from path " plus the path and rethrows. The rethrow still compiles because the try block throws only unchecked exceptions, just as before. The order of the checks does not change: a path that exists locally is tried first, then the "http" prefix. `createAssetFromContent` becomes a guard clause that returns early for null or empty content and otherwise encodes the text as UTF-8 and parses it. I move its existing comment onto the guard so that it still describes what it sits next to.

Some examples. `createAssetFromContent("")` returns an empty list today through the null accumulator. After the refactor it returns one from the guard, and `createAsset` is not called in either case. `createAssetFromPath("/no/such/dir")`, with no such file locally, matches neither branch. Today that gives null, which becomes an empty list; afterwards the method reaches `return Collections.emptyList()`. For "http://…" with no local match, both versions return whatever `createURLAsset` yields, passed through the null check. Parse failures in `createAssetFromContent` still surface as the exception thrown by `createAsset`.

Tests should confirm that null and empty content produce an empty list without parsing, and that an unknown non-http path produces an empty list. They should also cover a subclass whose `createFileAsset` override returns null for an existing directory and check that the caller receives an empty collection rather than null. Nothing else in the file depends on the removed local variables.

@@ -122,34 +122,30 @@
 	 * assets, because createFileAsset reads only directories. Any other path yields an empty list.
 	 */
 	public Collection<A> createAssetFromPath(String path) {
-		Collection<A> assets = null;
-		 
 		File f = new File(path);
 		
 		try {
 			if (f.exists()) {
-				assets = createFileAsset(f);
+				return nonNull(createFileAsset(f));
 			} else if(path.startsWith("http")) {
-				assets = createURLAsset(path);
+				return nonNull(createURLAsset(path));
 			}
 		} catch (Exception e) {
 			log.error("Failed to create asset from path " + path, e);
 			throw e;
 		}
 		
-		return assets == null ? Collections.emptyList() : assets;
+		return Collections.emptyList();
 	}
 	
 	public Collection<A> createAssetFromContent(String content) throws Exception {
-		
-		Collection<A> assets = null;
 		// Null or empty content returns an empty list without parsing. Text is encoded as UTF-8.
-		if (content != null && !content.isEmpty()) {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-			assets = createAsset(inputStream);
-		}
-
-		return assets == null ? Collections.emptyList() : assets;
+		if (content == null || content.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		return nonNull(createAsset(inputStream));
 	}
 	
 
@@ -205,4 +201,11 @@
 	public boolean isInstance(Object obj) {
 		return clazz == null ? true : clazz.isInstance(obj);
 	}
+
+	/**
+	 * Overridden readers may return null, which callers of the public methods receive as an empty list.
+	 */
+	private Collection<A> nonNull(Collection<A> assets) {
+		return assets == null ? Collections.emptyList() : assets;
+	}
 }
